While a connect is in progress, one recommendation request can hold up every other request and any queued disconnect for up to ten seconds. A request that started the connect itself may never hear back if the connect stalls or drops.

Requests should wait without blocking each other. They should run once the connection is up, and hear of a failure if the connect fails, drops or is closed first. When the first waiting request reaches ten seconds, everyone waiting on that connect should get a timeout, even later arrivals. The next request should then start clean, undisturbed by late events from the abandoned attempt.

The trouble is concentrated in how callBrainTriggerNow behaves when the client is not connected. It takes the lock, sees that connectSemaphore has no free permit, and calls tryAcquire with RECOMMEND_BRAIN_DELAY_TIME, which is 10000 milliseconds, while still holding the lock. Every other trigger needs the same lock, and so does disconnectBrainIfConnected. One waiter therefore stalls everyone behind it, and each stalled task also occupies one of the ten pool threads.

The second problem is who gets an answer. Only a trigger that finds a connect already under way has a deadline. A trigger that finds a free permit calls connect and leaves its work in an onConnect callback. If that callback never fires, nothing on that path reports a timeout. If the connection drops first, onDisconnect only writes a log line, so the CallBack passed to getRecApps hears nothing.

The third problem is that a semaphore is a poor record of whether a connect is under way, because any code can release it, including code that never held it. On a timeout the waiter releases the permit on behalf of the stuck connect. If the old client then delivers its onConnect after all, that callback releases again, and a semaphore built with one permit now holds two. From then on a running connect leaves one permit free, the availablePermits check reads that as idle, and a second connect starts on the same client. The interrupted branches have the same flaw, since they release a permit they did not obtain.

Take a connect started by the constructor at second 0 that never completes, with request A arriving at second 1 and request B at second 2. Today A waits under the lock until second 11 and B sits at the synchronized block all that time. A then gets onTimeout and the client is replaced. B enters, finds a permit and starts a fresh connect, and if that one stalls too, B never gets any answer. What I want is that A and B both simply wait, the lock is free in between, and both hear onTimeout at second 11.

My approach is to stop waiting on threads altogether. The file already has the right shape for a waiter in InnerServiceConnectCallback, which offers onConnect, onFailed and an onTimeout that the connect code never calls today. I keep a list of these, connectWaiters, and connect adds its callback to it. Only the first caller actually starts a connect, and later ones join the list. When the attempt ends, finishConnect empties the list and gives every waiter the same outcome.

To know which attempt an event belongs to, I use the BrainCallback instance itself, held in connectInProgress while the attempt is open. finishConnect does nothing unless the attempt it is given is still the current one. That covers the double release case directly: once an attempt has timed out, its late onConnect no longer matches and changes nothing. A counter or a boolean would be weaker. A boolean in particular cannot tell an old callback from the new one when the same client is reused after a disconnect.

I considered the smaller step of replacing tryAcquire with a timed wait on the lock, which would free the lock during the wait. It would still tie up one pool thread per waiting request, so ten waiters would fill the pool and a queued disconnect would be stuck again. Parking the work as a callback avoids that and also removes the InterruptedException handling, because no code here blocks in an interruptible call any more. The onFailed text for an interrupted connect goes away along with the blocking calls that could raise it.

The deadline needs a timer, so I add a single-thread scheduled executor that only hands the expiry to mThreadPool. Making the main pool a scheduled one would save a thread, but tasks given to a scheduled pool have their exceptions captured in a future, which would quietly change how an unexpected failure surfaces. Keeping the pool as it is and using the timer purely as a clock is the safer choice.

Each parked trigger schedules an expiry for the attempt it joined. In the example A's timer fires at second 11 and abandonConnect ends the attempt for both A and B, so B gets its timeout after nine seconds instead of ten. B's own timer fires at second 12, finds that the attempt is no longer current, and does nothing. I prefer this to separate deadlines, because once the stuck client is thrown away there is nothing left for B to wait on. The constructor's connect schedules no timer, so a slow first connect that nobody is waiting for is still left to finish.

Threading needs care in the connection callbacks. I do not know which thread the client uses for onConnect, and it may well be the main thread, so I do not want it to contend for the lock there. Both callbacks hand finishConnect to the pool instead. This also rules out a deadlock if connect were ever to block until its callback has run, since the callback itself never needs the lock. The cost is a short hop before the trigger goes out, and the trigger then runs under the lock, just as it does on the already connected path.

A drop before completion now counts as a failed attempt. Today onDisconnect leaves the permit where it is, so a request arriving five seconds after such a drop waits a further ten for a connect that may already be dead. In the new form the drop ends the attempt, waiting requests get onFailed with the existing "connect brain failed" text, and the later request starts its own connect at once. A drop after completion finds no matching attempt and just reaches the log, as before.

An explicit disconnect has one narrow case to settle. The client can report itself connected while the onConnect handling is still queued, so there may be parked triggers when disconnectBrainIfConnected runs. Replacing the semaphore used to clear the state for the next connect; ending the attempt with onFailed does that and also answers those triggers. With no attempt open, connectInProgress is null and the waiter list is empty, so the call has no effect. The expiry path has to avoid that null, because a null attempt would match an idle proxy and discard a healthy client. It therefore schedules only when an attempt is still open after connect returns.

For callers the surface stays the same. AppRecommendClient still calls disconnectBrain and AppRecommendManager still passes its CallBack to getRecApps, and both signatures are unchanged. What they can notice is an onTimeout or onFailed where there used to be silence, and several waiting requests timing out together. I expect callers to cope with that, since these are the outcomes the interface already defines, but how the manager reacts to a quicker onFailed is worth checking.

Tests with a fake client should pin down a few things. Two requests parked on a stalled connect must each get exactly one onTimeout, and a disconnect queued in the meantime must not wait for them. A late onConnect from the abandoned attempt must neither run their triggers nor disturb the next connect. A successful onConnect must run every parked trigger once, a connect call that returns false must give a single onFailed, and a drop before completion must give onFailed and let the following request connect immediately.

@@ -2,10 +2,10 @@
  * Wraps a BrainClient connection and runs recommendation triggers on a fixed pool of ten threads.
  * The constructor creates the client and queues a first connect. getRecApps builds a parameter map
  * and queues callBrainTriggerNow. That method, under lock, connects if needed, then runs the
- * trigger and reads the reply from the result map, either inline or from SharedMemory. A
- * one-permit semaphore marks a connect in progress: connect takes the permit and gives it back
- * when onConnect fires or the connect call fails, so a trigger arriving meanwhile waits up to ten
- * seconds for it. disconnectBrain queues a disconnect that also replaces the semaphore.
+ * trigger and reads the reply from the result map, either inline or from SharedMemory. While a
+ * connect is under way, triggers are parked without blocking a thread: they run when onConnect
+ * fires, fail if the connect fails, and time out together once the first of them has waited ten
+ * seconds. disconnectBrain queues a disconnect that also fails any trigger still parked.
  */
 package com.hihonor.searchservice.appreco.client;
 
@@ -16,13 +16,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import unnamed.BrainCallback;
 import unnamed.BrainCallbackStub;
@@ -38,8 +42,8 @@
     private static final String TAG = "BrainSearchCallBack";
 
     /**
-     * Milliseconds a trigger waits for an in-progress connect to give back the semaphore permit
-     * before it reports a timeout and rebuilds the client.
+     * Milliseconds a trigger stays parked on an in-progress connect before that connect is
+     * abandoned, its waiters are told of the timeout and the client is rebuilt.
      */
     private static final long RECOMMEND_BRAIN_DELAY_TIME = 10000L;
     /**
@@ -49,15 +53,24 @@
     private final ThreadPoolExecutor mThreadPool =
             new ThreadPoolExecutor(10, 10, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Serializes trigger calls and disconnects, which both read and replace mBrainClient.
+     * Only keeps time for parked triggers; the expiry itself runs on mThreadPool.
+     */
+    private final ScheduledExecutorService mTimer = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards mBrainClient, connectInProgress and connectWaiters. It is never held while waiting
+     * for a connect.
      */
     private final Object lock = new Object();
     private final Context context;
     /**
-     * Its single permit is held from the start of a connect until onConnect or failure; it is not
-     * final because a disconnect swaps in a fresh one.
-     */
-    private Semaphore connectSemaphore;
+     * Told the outcome of the connect under way; empty whenever connectInProgress is null.
+     */
+    private final List<InnerServiceConnectCallback> connectWaiters = new ArrayList<>();
+    /**
+     * Callback of the connect under way, or null. Its identity tells events of the current attempt
+     * from late ones of an earlier attempt.
+     */
+    private BrainCallback connectInProgress;
     /**
      * Replaced with a new client when waiting for a connect times out.
      */
@@ -67,7 +80,6 @@
         TagLogger.logDebug(TAG, "start connect to brain in construct .");
         this.context = context;
         this.mBrainClient = new BrainClient(context);
-        this.connectSemaphore = new Semaphore(1);
 
         mThreadPool.execute(
                 () -> {
@@ -90,48 +102,75 @@
     }
 
     /**
-     * Starts a connect only when the client is not already connected.
+     * Parks callback until the connect under way ends, starting one if there is none. When already
+     * connected, the callback's onConnect is invoked at once.
      */
     private void connect(InnerServiceConnectCallback callback) {
-        // When already connected, the callback's onConnect is invoked at once.
-        if (!mBrainClient.isConnected()) {
-            try {
-                // Blocks while another connect holds the permit; if interrupted, it reports
-                // onFailed instead of connecting.
-                connectSemaphore.acquire();
-            } catch (InterruptedException e) {
-                TagLogger.logInfo(TAG, "connect brain InterruptedException");
-                connectSemaphore.release();
-                callback.onFailed();
+        synchronized (lock) {
+            if (mBrainClient.isConnected()) {
+                callback.onConnect();
                 return;
             }
-
+            connectWaiters.add(callback);
+            if (connectInProgress != null) {
+                TagLogger.logWarning(TAG, "waiting connect...");
+                return;
+            }
+
+            // Both events go through the pool, so the thread delivering them never needs the lock.
             BrainCallback brainCallback =
                     new BrainCallback() {
                         @Override
                         public void onConnect() {
-                            // The permit is released before the caller's onConnect runs, so
-                            // triggers waiting in tryAcquire can go ahead.
-                            connectSemaphore.release();
-                            callback.onConnect();
+                            mThreadPool.execute(() ->
+                                    finishConnect(this, InnerServiceConnectCallback::onConnect));
                         }
 
                         @Override
                         public void onDisconnect() {
-                            // A disconnect only forwards the event and leaves the semaphore as it
-                            // is.
                             callback.onDisconnect();
+                            // Only a drop before onConnect still finds its attempt in progress.
+                            mThreadPool.execute(() ->
+                                    finishConnect(this, InnerServiceConnectCallback::onFailed));
                         }
                     };
-            // A false return means no callback will follow, so the permit is returned here; a true
-            // return keeps it held until onConnect.
-            boolean isConnectBrain = mBrainClient.connect(brainCallback);
-            if (!isConnectBrain) {
-                connectSemaphore.release();
-                callback.onFailed();
-            }
-        } else {
-            callback.onConnect();
+            connectInProgress = brainCallback;
+            // A false return means no callback will follow, so the attempt ends here.
+            if (!mBrainClient.connect(brainCallback)) {
+                finishConnect(brainCallback, InnerServiceConnectCallback::onFailed);
+            }
+        }
+    }
+
+    /**
+     * Ends the given attempt and reports outcome to all its waiters; does nothing when that attempt
+     * is no longer the one in progress.
+     */
+    private void finishConnect(BrainCallback attempt, Consumer<InnerServiceConnectCallback> outcome) {
+        synchronized (lock) {
+            if (connectInProgress != attempt) {
+                return;
+            }
+            connectInProgress = null;
+            List<InnerServiceConnectCallback> waiters = new ArrayList<>(connectWaiters);
+            connectWaiters.clear();
+            waiters.forEach(outcome);
+        }
+    }
+
+    /**
+     * Times out the given attempt if it is still in progress, and replaces the stuck client so the
+     * next call can connect afresh.
+     */
+    private void abandonConnect(BrainCallback attempt) {
+        synchronized (lock) {
+            if (connectInProgress != attempt) {
+                return;
+            }
+            TagLogger.logWarning(TAG, "connect brain time out");
+            finishConnect(attempt, InnerServiceConnectCallback::onTimeout);
+            mBrainClient.disconnect();
+            mBrainClient = new BrainClient(context);
         }
     }
 
@@ -189,64 +228,40 @@
                     }
                 };
 
-        // The lock is held while waiting up to ten seconds in tryAcquire, so other triggers and
-        // disconnects queue behind that wait.
+        // Nothing waits under the lock: without a connection the trigger is parked, and onConnect,
+        // onFailed or onTimeout below settles it later.
         synchronized (lock) {
             if (!mBrainClient.isConnected()) {
                 TagLogger.logDebug(
                         TAG, "callBrainTrigger mBrainClient is not connected connect it now");
-                try {
-                    // No free permit means a connect is already underway, for example the
-                    // constructor's, so this call waits on it instead of starting a second one.
-                    if (connectSemaphore.availablePermits() == 0) {
-                        TagLogger.logWarning(TAG, "waiting connect...");
-                        boolean result =
-                                connectSemaphore.tryAcquire(
-                                        RECOMMEND_BRAIN_DELAY_TIME, TimeUnit.MILLISECONDS);
-                        // On timeout, the caller is told onTimeout, and the stuck client is
-                        // disconnected, replaced, and the permit restored so the next call can
-                        // connect afresh.
-                        if (!result) {
-                            TagLogger.logWarning(TAG, "connect brain time out");
-                            brainCallbackStub.onTimeout();
-                            mBrainClient.disconnect();
-                            mBrainClient = new BrainClient(context);
-                            connectSemaphore.release();
-                        } else {
-                            // The permit is used only as a signal, so it is handed straight back
-                            // before the trigger runs.
-                            connectSemaphore.release();
-                            TagLogger.logDebug(TAG, "callBrainTrigger mBrainClient hasConnected");
-                            mBrainClient.executeTrigger(trigger, biz, param, brainCallbackStub);
-                        }
-                    } else {
-                        // A free permit means no connect is in progress, so one starts here and
-                        // the trigger runs from its onConnect.
-                        connect(
-                                new InnerServiceConnectCallback() {
-                                    @Override
-                                    public void onConnect() {
-                                        TagLogger.logDebug(TAG, "connect brainClient success.");
-                                        mBrainClient.executeTrigger(
-                                                trigger, biz, param, brainCallbackStub);
-                                    }
-                                    @Override
-                                    public void onDisconnect() {
-                                        // A disconnect during this call only logs; callBack
-                                        // receives nothing from this path.
-                                        TagLogger.logDebug(TAG, "brainClient disconnect");
-                                    }
-                                    @Override
-                                    public void onFailed() {
-                                        TagLogger.logInfo(TAG, "connect brain failed");
-                                        callBack.onFailed("connect brain failed");
-                                    }
-                                });
-                    }
-                } catch (InterruptedException e) {
-                    TagLogger.logInfo(TAG, "connect brain InterruptedException");
-                    connectSemaphore.release();
-                    callBack.onFailed("connect brain InterruptedException");
+                connect(
+                        new InnerServiceConnectCallback() {
+                            @Override
+                            public void onConnect() {
+                                TagLogger.logDebug(TAG, "connect brainClient success.");
+                                mBrainClient.executeTrigger(trigger, biz, param, brainCallbackStub);
+                            }
+                            @Override
+                            public void onDisconnect() {
+                                // Only logs; a drop before onConnect also arrives as onFailed.
+                                TagLogger.logDebug(TAG, "brainClient disconnect");
+                            }
+                            @Override
+                            public void onFailed() {
+                                TagLogger.logInfo(TAG, "connect brain failed");
+                                callBack.onFailed("connect brain failed");
+                            }
+                            @Override
+                            public void onTimeout() {
+                                brainCallbackStub.onTimeout();
+                            }
+                        });
+                // Null when the connect call failed at once and the trigger is already settled.
+                BrainCallback attempt = connectInProgress;
+                if (attempt != null) {
+                    mTimer.schedule(
+                            () -> mThreadPool.execute(() -> abandonConnect(attempt)),
+                            RECOMMEND_BRAIN_DELAY_TIME, TimeUnit.MILLISECONDS);
                 }
             } else {
                 TagLogger.logDebug(TAG, "callBrainTrigger mBrainClient hasConnected");
@@ -257,15 +272,15 @@
     }
 
     /**
-     * After a disconnect, a new one-permit semaphore replaces the old one, so any permit still
-     * held by an earlier connect no longer blocks the next one.
+     * The client can be connected while its onConnect is still queued, so a disconnect also ends
+     * that attempt and fails the triggers parked on it.
      */
     private void disconnectBrainIfConnected() {
         synchronized (lock) {
             if (mBrainClient.isConnected()) {
                 TagLogger.logDebug(TAG, "disconnect brain on connected");
                 mBrainClient.disconnect();
-                connectSemaphore = new Semaphore(1);
+                finishConnect(connectInProgress, InnerServiceConnectCallback::onFailed);
             }
         }
     }
@@ -323,8 +338,8 @@
     }
 
     /**
-     * Runs on the pool, so it takes the lock only after any trigger call holding it, including one
-     * waiting on a connect, has finished.
+     * Runs on the pool and takes the lock there; triggers parked on a connect do not hold it, so
+     * they do not delay the disconnect.
      */
     public void disconnectBrain() {
         TagLogger.logDebug(TAG, "time is out disconnect brain");
